The buoys are the only severe product the map offers, and everything about them is hard-wired: their name, id, saved code, place in the layers list, initial selection and map layer are each spelled out in a separate method. The overlays already come from a single table. Adding a second severe product today means finding and changing every one of those places, and missing one gives a product that can be picked but not saved or drawn. Describe severe products in one place too, with today's ids, names, codes and map behaviour unchanged.

The two kinds of product in this controller are described very differently. Overlays sit in the `OVERLAYS` array, one `MapProductEntry` per product. The severe side has no such table: there is a `BUOYS` string, a `SEVERE_BASE_ID` of 100, and a series of methods that each compare against one or the other. The class works for exactly one severe product, although the selection is an `int[]` and is clearly meant to hold several.

The cost shows once I list what a second product would have to touch. The layers bundle puts a literal one-element array under `severeNames`. The name lookup is a ternary on `BUOYS`. The initial selection is a literal array holding `SEVERE_BASE_ID`, the filter tests for that same id, and the name and code lookups each open with the same comparison. Finally `selectProduct` has a block written only for `BuoysLayer`.

None of those places would fail to compile if it were forgotten, which is the real weakness. A product added to the bundle but not to `getProductNameForID` would come back with a null name. One left out of `getEnabledAndNotSwitchableSevere` would be filtered away when the saved choice is restored, since the map controller passes the restored ids through that method. One missing from `selectProduct` would be selected and never drawn.

So I want a `SEVERE` table next to `OVERLAYS`, with each entry carrying its id, name and code, whether it is shown before the user has chosen anything, and how its layer gets on and off the map. Every method then asks the table instead of knowing about buoys. A new product becomes one new entry, and the compiler insists that it supplies the two map operations.

Reusing `MapProductEntry` is the first alternative the code suggests, but it does not fit. Its overlay entry carries a future code, a configuration name and a step in minutes, and `selectProduct` feeds overlays into a tile layer. Buoys have their own layer class and options class and none of those values. I would be filling in meaningless arguments and still need a switch somewhere to choose the layer, which is the scattering I want to remove.

The second alternative is a table entry that holds a layer class and an options object, with one generic routine doing the work. That depends on how `addLayer` and `getLayersByType` declare their type parameters, which I would have to check, and the buoys also need `setUseInfoWindow(true)` on the layer that comes back. A small abstract nested class with `addTo` and `removeFrom` keeps the calls as concretely typed as they are now and leaves room for that kind of per-layer setup.

The map block deserves the most care because its order matters. Today it takes the buoys layers off when buoys are not selected or when `reloadProducts` is set, and then adds one if buoys are selected and none is on the map. The loop keeps that sequence for each entry: `removeFrom` first under the same condition, then `addTo` if selected, with the emptiness check inside `addTo`. An ordinary reselection therefore still leaves an existing layer alone.

Take a selection of `{100}` with a buoys layer already on the map and `reloadProducts` false. The present lines compute `buoys` as true, skip the removal, find the layer list non-empty and add nothing. The new lines compute `shown` as true for the entry with id 100, skip `removeFrom`, and `addTo` finds a layer and returns. With `reloadProducts` true, both versions remove the layer and put a fresh one on at z-index 10 with the info window enabled.

The lookups by id have to keep their answers at the edges. `getProductNameForID(100)` gives "Buoys" now, `getProductNameForID(0)` gives "Radar", and 1 gives null because the overlay table has one entry. With the table, 100 matches the severe entry and returns its name, while 0 and 1 find no severe entry and drop through to the same range test on `OVERLAYS`. The code lookup follows the same path, so 100 still yields "buoys".

Those names and codes matter beyond the screen. The map controller writes both into the preferences and turns the saved name back into an id on the next start. I therefore keep "Buoys", "buoys" and 100 exactly as they are, and the name lookup still answers -1 for anything unknown. A null name also still gives -1, because the comparison is called on the product's own name rather than on the argument.

The filter keeps its semantics as well. For `{100, -1, 100}` the present code returns `{100, 100}`, preserving order and repeats, and testing each id against the table gives the same result. The initial selection remains a freshly built `{100}` on every call, so a caller that stores or alters the array cannot disturb the table. Whether a product is shown at first becomes an explicit property of the entry, since a later product may well not want to appear unasked.

One thing still has to be checked before anyone adds a second entry: how the layers screen turns a position in `severeNames` back into an id. It probably counts from the base id, though it may go through the name instead. Giving entries consecutive ids from `SEVERE_BASE_ID` in table order suits either scheme, so I state that rule in the comment above the table. With a single entry there is nothing to go wrong today.

I am leaving the overlay half of `selectProduct` as it is. It shows one product at a time, pairs past and future tiles and adjusts opacity in place, so folding it into the same abstraction would blur two different rules for no gain. No public signature changes either, which means the map controller and the map fragment compile and behave as before.

A test should pin the answers that must not move: the severe names in the bundle, "Buoys" to 100 and back, an unknown name to -1, the code for 100, the default `{100}`, and the filter on a mixed array. Against a fake map it should also cover the layer rules: selecting buoys twice leaves one layer, deselecting removes it, and a reload replaces it. It would also be worth asserting that every id the default selection returns resolves to a name and a code, because that check grows with the table.

@@ -23,10 +23,25 @@
     private static final float SEVERE_Z_INDEX = 10f;
     /** Severe product ids follow the overlays' so that one id names one product. */
     private static final int SEVERE_BASE_ID = 100;
-    private static final String BUOYS = "Buoys";
 
     private static final MapProductEntry[] OVERLAYS = {
             new MapProductEntry(0, "Radar", "radar", "radar-future", "standard", 10),
+    };
+
+    /** The severe products, with ids counting up from SEVERE_BASE_ID in this order. */
+    private static final SevereProduct[] SEVERE = {
+            new SevereProduct(SEVERE_BASE_ID, "Buoys", "buoys", true) {
+                @Override
+                void addTo(WeatherMapbox map) {
+                    if (!map.getLayersByType(BuoysLayer.class).isEmpty()) return;
+                    map.addLayer(BuoysLayer.class, new BuoysLayerOptions().zIndex(SEVERE_Z_INDEX)).setUseInfoWindow(true);
+                }
+
+                @Override
+                void removeFrom(WeatherMapbox map) {
+                    for (BuoysLayer layer : map.getLayersByType(BuoysLayer.class)) map.removeLayer(layer);
+                }
+            },
     };
 
     private final Context context;
@@ -43,7 +58,9 @@
         String[] names = new String[OVERLAYS.length];
         for (int i = 0; i < names.length; i++) names[i] = OVERLAYS[i].name;
         bundle.putStringArray("overlayNames", names);
-        bundle.putStringArray("severeNames", new String[]{BUOYS});
+        String[] severeNames = new String[SEVERE.length];
+        for (int i = 0; i < severeNames.length; i++) severeNames[i] = SEVERE[i].name;
+        bundle.putStringArray("severeNames", severeNames);
         bundle.putInt(MapboxController.SELECTED_OVERLAY_PREF_KEY, selectedOverlay);
         bundle.putIntArray(MapboxController.SELECTED_SEVERE_ARRAY_PREF_KEY, selectedSevere);
         return bundle;
@@ -66,25 +83,32 @@
     }
 
     public int getSecondaryProductIDForName(String name) {
-        return BUOYS.equals(name) ? SEVERE_BASE_ID : -1;
+        for (SevereProduct product : SEVERE) {
+            if (product.name.equals(name)) return product.id;
+        }
+        return -1;
     }
 
     /** The severe products shown before the user has chosen any. */
     public int[] getEnabledSevere() {
-        return new int[]{SEVERE_BASE_ID};
+        return Arrays.stream(SEVERE).filter(product -> product.shownAtFirst).mapToInt(product -> product.id).toArray();
     }
 
     /** The ids that name a severe product. */
     public int[] getEnabledAndNotSwitchableSevere(int[] ids) {
-        return Arrays.stream(ids).filter(id -> id == SEVERE_BASE_ID).toArray();
+        return Arrays.stream(ids).filter(id -> severeForID(id) != null).toArray();
     }
 
     public String getProductNameForID(int id) {
-        return id == SEVERE_BASE_ID ? BUOYS : id >= 0 && id < OVERLAYS.length ? OVERLAYS[id].name : null;
+        SevereProduct severe = severeForID(id);
+        if (severe != null) return severe.name;
+        return id >= 0 && id < OVERLAYS.length ? OVERLAYS[id].name : null;
     }
 
     public String getProductCodeForID(int id) {
-        return id == SEVERE_BASE_ID ? "buoys" : id >= 0 && id < OVERLAYS.length ? OVERLAYS[id].code : null;
+        SevereProduct severe = severeForID(id);
+        if (severe != null) return severe.code;
+        return id >= 0 && id < OVERLAYS.length ? OVERLAYS[id].code : null;
     }
 
     /** Puts the overlay and the severe products on the controller's map, and takes off the others. */
@@ -114,16 +138,42 @@
                     new PastAndFutureTileProductLayerOptions(past, future).opacity(opacity).zIndex(OVERLAY_Z_INDEX));
         }
 
-        boolean buoys = Arrays.stream(selectedSevere).anyMatch(id -> id == SEVERE_BASE_ID);
-        for (BuoysLayer layer : map.getLayersByType(BuoysLayer.class)) {
-            if (!buoys || reloadProducts) map.removeLayer(layer);
-        }
-        if (buoys && map.getLayersByType(BuoysLayer.class).isEmpty()) {
-            map.addLayer(BuoysLayer.class, new BuoysLayerOptions().zIndex(SEVERE_Z_INDEX)).setUseInfoWindow(true);
+        for (SevereProduct product : SEVERE) {
+            boolean shown = Arrays.stream(selectedSevere).anyMatch(id -> id == product.id);
+            if (!shown || reloadProducts) product.removeFrom(map);
+            if (shown) product.addTo(map);
         }
     }
 
     public void updateSelectedProduct(MapboxController controller, boolean reload) {
         selectProduct(controller, selectedOverlay, selectedSevere, transparency, 100, reload, false);
     }
+
+    /** The severe product with the id, or null if the id names none. */
+    private static SevereProduct severeForID(int id) {
+        for (SevereProduct product : SEVERE) {
+            if (product.id == id) return product;
+        }
+        return null;
+    }
+
+    /** A severe product: what names it, whether it is shown at first, and how its layer gets on the map. */
+    private abstract static class SevereProduct {
+        final int id;
+        final String name;
+        final String code;
+        final boolean shownAtFirst;
+
+        SevereProduct(int id, String name, String code, boolean shownAtFirst) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+            this.shownAtFirst = shownAtFirst;
+        }
+
+        /** Puts the product's layer on the map, unless it is there already. */
+        abstract void addTo(WeatherMapbox map);
+
+        abstract void removeFrom(WeatherMapbox map);
+    }
 }
